The store tests launch the activity, let both loads finish and check the result of that one visit. Once the backend has answered, no test brings the activity back. Nothing would therefore notice if a later resume kept showing old data, held on to an earlier refusal, or overlooked that the account is no longer accepted. Please cover a return to the app after the backend has changed, after a valid token replaces a refused one, and after a token stops being accepted. Every existing check must stay as strict as it is today.

The case for a refused token stores "unknown", launches, waits for the stores, and checks that each one holds an HttpException with code 401. It then checks that the activity is not finishing and ends there. That pins down one visit well, but it says nothing about the next one, which is where a user actually recovers from a refusal. An error that never left the state would pass this case without trouble.

The successful case has the same shape at its end. Its last check is that neither store reports an error, and then the method closes. The values it compares, such as the "u1" profile and the 150 bonus points, belong to whatever the backend holds at launch. Nothing after that point changes the backend and looks again.

This matters because resume is the trigger. The header says that resuming the activity starts both loads, so the promise is not only that data arrives once but that each return asks again. A store that skipped its load because it already had a value would satisfy a test with a single visit and still leave a user looking at outdated notifications.

What I want is a small way for a test to say that the activity goes away, something changes, and it comes back. I call it leaveAndReturn. It takes the controller and a block, drives pause and stop, runs the block, drives start and resume, and then calls awaitStores. The block runs between stop and start, so the order is fixed in one place and no case can make its change after the loads have already begun.

I considered launching a second activity instead. That would be shorter, because launch already exists, but it would test something else: a fresh create rather than the return of a screen that was stopped. The stores hang off the application, so a second activity might even appear to work while the return of the first one is broken. Keeping the same controller is the honest version.

I also considered making the change inside launch through an optional argument. That mixes two moments, though, since the state to be replaced has to be checked after the first visit and before the second. A separate function leaves room for those checks, and they are what give the later ones their meaning.

Waiting is the part I keep exactly as it is. The loop sleeps 20 ms, idles the main looper, and repeats while either store is loading and the deadline has not passed; the assertion after it then fails if loading is still going on. Because leaveAndReturn ends in the same call, a second visit that hangs fails the same way as a first one, with no second timeout to maintain.

The first new case covers changed data. It sets unreadNotifications to 0 and launches, and hasUnreadNotifications has to be false and the status something other than NO_CARD. While the activity is stopped the count becomes 3 and the card of "u1" is removed. After the return the flag has to be true and the status NO_CARD. If the resume did not load again, the flag would still be false and the case would fail at that point.

I check the starting values deliberately. Without them, a backend whose demo user happened to have unread notifications or no card from the outset would make the later assertions true for the wrong reason. The profile is checked too, by its userId "u1" and by neither store holding an error, so that a return which refreshes one store and breaks the other does not slip through.

The second case covers recovery. With the token "unknown", the present lines give code 401 in both stores and stop. The new case reaches that same point, then stores DEMO_TOKEN while the activity is away. After the return both errors have to be null, the start-app data present, and the profile's userId "u1". The stores probably clear an old error when a load begins or succeeds, but that code lives elsewhere and still has to be checked; if it does not, this case is right to fail, because a screen showing both a profile and a stale refusal is a defect.

The third case goes the other way. It starts with an accepted token, requires data in both stores and no error, and then removes DEMO_TOKEN from the backend's users while the activity is stopped. The return has to end in 401 for both stores, with the activity still not finishing. I expect the backend to treat a removed user like a token it never knew, which is probably how the lookup works. I make no claim about whether the earlier data stays in the state, since either choice could be reasonable and nothing in these lines settles it.

Three cases now need the pair of 401 checks, so I move that pair into assertTokenRefused and let the existing case call it. The two comparisons stay word for word, including the cast to HttpException, which fails if the error is null or of another kind. The existing case therefore demands exactly what it demands today, and its check that the activity is not finishing remains in place after them.

Two names have to be imported: assertNotEquals from JUnit, which sits beside the other assertions, and Robolectric's ActivityController, because the helper names the type of its parameter. Both come from libraries these tests already use. The blocks passed to the helper may end in an assignment or in a call that returns a value; with a block typed to return Unit, Kotlin accepts both, so the cases stay free of filler.

The header comment also needs care. It says that signIn stores the token before launch and that the maps are shaped before launching, and with these cases both also happen between visits. I reword it to allow for a change while the activity is stopped and to point at the helper meant for that. The rest of the explanation, about the loads reporting through the main looper and the need to keep idling it, still holds for every visit.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a local HTTP backend started for each test, then
  * checks what the app-wide startAppStore and userProfileStore hold after lifecycle events. The
  * call order matters. setUp points the application's baseUrl at the server before any activity
- * exists. signIn must store the token before launch, because resuming the activity starts both
- * loads. Each test shapes the responses by editing the backend's users and cards maps before
- * launching. The loads finish off the main thread and report through the main looper, so
+ * exists. signIn must store the token before launch or before a return, because resuming the
+ * activity starts both loads. Each test shapes the responses by editing the backend's users and
+ * cards maps before launching, or while the activity is stopped, which is what leaveAndReturn is
+ * for. The loads finish off the main thread and report through the main looper, so
  * awaitStores has to keep idling that looper before any state is read.
  */
 package today.pump.presentation.main
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 import settings.SettingsStore
@@ -81,6 +84,23 @@
         assertFalse(app.startAppStore.state.isLoading || app.userProfileStore.state.isLoading)
     }
 
+    /**
+     * Stops the activity, runs [whileAway], then resumes the same activity and waits for the loads
+     * that the resume starts. Changes made in [whileAway] are in place before those loads begin.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, whileAway: () -> Unit) {
+        controller.pause().stop()
+        whileAway()
+        controller.start().resume()
+        awaitStores()
+    }
+
+    /** Both stores must hold the backend's refusal of the token, an HTTP 401. */
+    private fun assertTokenRefused() {
+        assertEquals(401, (app.startAppStore.state.error as HttpException).code())
+        assertEquals(401, (app.userProfileStore.state.error as HttpException).code())
+    }
+
     @Test
     fun resumeLoadsStartAppDataAndProfileComputedByTheBackend() {
         signIn(DEMO_TOKEN)
@@ -105,6 +125,28 @@
     }
 
     @Test
+    fun returningToTheAppLoadsWhatChangedWhileItWasAway() {
+        signIn(DEMO_TOKEN)
+        backend.users[DEMO_TOKEN] = backend.users[DEMO_TOKEN]!!.copy(unreadNotifications = 0)
+        val controller = launch()
+        awaitStores()
+        // The first visit must differ from the second in both values, or the checks after the
+        // return would pass without a new load.
+        assertEquals(false, app.startAppStore.state.startApp!!.hasUnreadNotifications)
+        assertNotEquals(MeStatus.NO_CARD, app.startAppStore.state.userStatus)
+
+        leaveAndReturn(controller) {
+            backend.users[DEMO_TOKEN] = backend.users[DEMO_TOKEN]!!.copy(unreadNotifications = 3)
+            backend.cards.remove("u1")
+        }
+        assertEquals(true, app.startAppStore.state.startApp!!.hasUnreadNotifications)
+        assertEquals(MeStatus.NO_CARD, app.startAppStore.state.userStatus)
+        // The profile belongs to the same user on both visits.
+        assertEquals("u1", app.userProfileStore.state.profile!!.userId)
+        assertNull(app.startAppStore.state.error ?: app.userProfileStore.state.error)
+    }
+
+    @Test
     fun stopCancelsTheStartAppLoadAndTheNextResumeLoadsAgain() {
         signIn(DEMO_TOKEN)
         // For a base URL ending in ":8080/", substringAfterLast gives "8080/", trimEnd drops the
@@ -148,10 +190,38 @@
         signIn("unknown")
         val controller = launch()
         awaitStores()
-        assertEquals(401, (app.startAppStore.state.error as HttpException).code())
-        assertEquals(401, (app.userProfileStore.state.error as HttpException).code())
+        assertTokenRefused()
         // The activity is not finishing, which shows the errors were held as store state and did
         // not close the screen.
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun aValidTokenStoredAfterARefusalIsUsedOnTheNextResume() {
+        signIn("unknown")
+        val controller = launch()
+        awaitStores()
+        assertTokenRefused()
+
+        leaveAndReturn(controller) { signIn(DEMO_TOKEN) }
+        // The errors of the refused visit must not outlive it.
+        assertNull(app.startAppStore.state.error ?: app.userProfileStore.state.error)
+        assertNotNull(app.startAppStore.state.startApp)
+        assertEquals("u1", app.userProfileStore.state.profile!!.userId)
+    }
+
+    @Test
+    fun aTokenNoLongerAcceptedIsRefusedOnTheNextResume() {
+        signIn(DEMO_TOKEN)
+        val controller = launch()
+        awaitStores()
+        assertNull(app.startAppStore.state.error ?: app.userProfileStore.state.error)
+        assertNotNull(app.startAppStore.state.startApp)
+        assertNotNull(app.userProfileStore.state.profile)
+
+        // The token stays in preferences, but the backend no longer has a user for it.
+        leaveAndReturn(controller) { backend.users.remove(DEMO_TOKEN) }
+        assertTokenRefused()
+        assertFalse(controller.get().isFinishing)
+    }
 }
